SplashActivity repeats the same logic in several places, and the copies could drift apart. The two policy links in the consent dialog are each built from near-identical blocks of span code. Linkify runs twice on the same text. The close-the-dialog step appears three times. The no-ad handler copies the "open the main screen unless we came from it, then finish" logic that proceedToMain also has. Every splash analytics event repeats the same event id.

Each of these should exist once. Nothing should change for the user: the same texts, links, dialog behaviour, navigation and analytics values.

The consent dialog message ends with two policy phrases, "查看：隐私协议" and "查看：用户协议". For each phrase, checkPrivacyConsent finds the index with indexOf and computes the end from the phrase length. It sets a ForegroundColorSpan in colorAccent over that range, then sets an anonymous ClickableSpan over the same range. The ClickableSpan starts a policy activity, calls setDialogDismissable(true), dismisses privacyDialog and sets pendingPrivacyReturn. The two blocks differ only in the phrase and the target activity class. One small asymmetry is that the first block keeps its colour span in a local variable and the second creates it inline. The comment explaining the span bounds sits above the first block only, so half of the logic carries an explanation and half does not.

Linkify.addLinks(spannableString, Linkify.ALL) is called after each of the two blocks. Linkify only clears and re-adds URLSpans. It leaves the colour and click spans alone, so the first call is redundant: the second call recomputes the same links over the whole text. A single call after both phrases are set up gives the same set of spans.

The pair setDialogDismissable(true) followed by privacyDialog.dismiss() appears three times: in both link taps and in the agree button. It is one idea. The refuse button holds the dialog open by setting mShowing to false through reflection, so any path that wants to leave has to flip mShowing back to true before dismiss() does anything. The refuse button is the only caller that passes false, and it does not dismiss, so it stays as it is.

On the navigation side, timeoutHandler.handleMessage reads the fromMain extra, starts MainActivity only when it is false, and calls finish(). proceedToMain does the same thing after its splashDone guard and handler cleanup, with splashDone = true placed between the start and the finish. The copy in the handler uses SplashActivity.this and proceedToMain uses this, but these are the same object. If a new rule about fromMain, or an extra passed to MainActivity, landed in only one of the two, the ad route and the no-ad route would quietly behave differently.

The ad listener reports five events with MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", ...). The values are the SDK error message, "timeout" twice, "click" and "show". The event id and context are repeated every time. One typo in the id would split the statistics without any error.

For the spans I extract a method that takes the spannable, the full message string, the phrase and the target activity class. It computes start and end, attaches a fresh ForegroundColorSpan and attaches the ClickableSpan. The class parameter is final so the anonymous span can capture it, which matches how the file already uses anonymous classes. The bounds comment moves into this method's javadoc, worded for any phrase. For example, if a seven-character phrase starts at index 40, the span is [40, 47), exactly as now. Each call creates its own colour span, as the second block already did. A span instance can only sit at one range of a Spannable anyway, so sharing was never possible, and nothing observable changes. Both phrases are still looked up in str_msg after the two ">>>查看：...<<<" lines are appended, so the vivo message and the default message both work as before. After the two calls comes one Linkify.addLinks call. The comment that the spannable carries both colour and both click spans before reaching the builder stays true.

For the dialog I add a small method that flips mShowing to true and then dismisses. The link taps and the agree button call it. In the agree button, the sequence stays: persist the flag, call initAfterPrivacy, close the dialog, then loadSplashAd, so the existing comment about order still holds. In the link taps, pendingPrivacyReturn is still set after the dialog closes, and the comment there now points at the helper. setDialogDismissable itself keeps its null check and its swallowed reflection failure.

For navigation, I considered having handleMessage call proceedToMain directly, since the code seems to suggest it. I decided against it. The field's javadoc states that the no-ad route does not touch splashDone. Routing it through proceedToMain would leave splashDone set to true on that path. splashDone is static, so that value would persist into any other SplashActivity instance created before its own onCreate reset. Instead I extract only the shared tail into a method that reads fromMain, starts MainActivity when it is false, and finishes. handleMessage calls only that method. proceedToMain keeps its guard and its removeCallbacksAndMessages, sets splashDone = true, and then calls the shared tail. The only reordering is that splashDone is now set before startActivity rather than between startActivity and finish. startActivity does not call back into this activity synchronously, so no ad callback can observe the difference. The fromMain comment moves onto the new method's javadoc, where it now covers both routes.

For analytics, a private static method takes the value string and sends it under "TT_SPLASH" with App.getContext(). The five call sites pass the same values as today: message in onError, "timeout" in onTimeout and onAdTimeOver, "click" and "show" in the interaction callbacks. In onTimeout the report still follows proceedToMain. In onError and onAdTimeOver it still comes before proceedToMain. The event stream is identical in content and order.

Two examples show that behaviour does not change. Take a first launch without consent, where the user taps the user-agreement phrase. Today the second ClickableSpan starts UserProtocalActivity, flips mShowing, dismisses, and sets pendingPrivacyReturn to true, and onResume later rebuilds the dialog. After the change, the span created by the second helper call does exactly that with UserProtocalActivity.class as its captured target, through the close helper. The range it reacts to is the same indexOf result plus seven.

Now take a launch with consent and ads switched off, with no fromMain extra. Today the delayed message fires after 1000 ms, fromMain is false, MainActivity starts and the splash finishes, while splashDone stays false. After the change the same message calls the shared method, which produces the same start and finish, and splashDone still stays false. With fromMain true, both versions only finish.

Some edge cases I checked. If indexOf ever returned -1, setSpan would throw in both versions alike. The phrases are appended unconditionally just above, so this cannot happen. privacyDialog is assigned before show(), and the close helper is only reachable from the dialog's own buttons and spans, so dismiss() is never called on a null field. That is the same guarantee the inline calls relied on. The handler is created at field initialisation on the main looper. Calling an instance method of the activity from handleMessage is no different from the inline code that already called getIntent() and finish().

Nothing outside the class changes. The test and the stub server both build the activity through Robolectric's setup(), and that drives onCreate and onResume exactly as before. A test should pin down the following. Tapping each policy span starts PrivacyActivity or UserProtocalActivity respectively and leaves the dialog dismissed. Agreeing persists the flag and closes the dialog. With ads disabled, running the main looper past one second starts MainActivity once when fromMain is absent and starts nothing when it is true. A test should also confirm that the consent message still carries exactly two ClickableSpans and two colour spans over the expected ranges.

@@ -58,12 +58,7 @@
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            boolean fromMain = getIntent().getBooleanExtra("fromMain", false);
-            if (!fromMain) {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-            }
-            finish();
+            openMainAndFinish();
         }
     };
 
@@ -108,40 +103,8 @@
         str_msg = str_msg.concat(">>>查看：隐私协议<<<\n\n");
         str_msg = str_msg.concat(">>>查看：用户协议<<<");
         SpannableString spannableString = new SpannableString(str_msg);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-
-        // The span covers only the seven-character phrase and not the surrounding >>> and <<<
-        // markers. For example, if the phrase starts at index 40, the span is [40, 47).
-        int privacy_start = str_msg.indexOf("查看：隐私协议");
-        int privacy_end = privacy_start + "查看：隐私协议".length();
-        spannableString.setSpan(foregroundColorSpan, privacy_start, privacy_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-                // Setting mShowing to true first lets dismiss() actually close the dialog; the
-                // pending flag then makes onResume rebuild it once the policy screen is closed.
-                setDialogDismissable(true);
-                privacyDialog.dismiss();
-                pendingPrivacyReturn = true;
-            }
-        }, privacy_start, privacy_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Linkify.addLinks(spannableString, Linkify.ALL);
-
-        int user_start = str_msg.indexOf("查看：用户协议");
-        int user_end = user_start + "查看：用户协议".length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), user_start, user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, UserProtocalActivity.class);
-                startActivity(intent);
-                setDialogDismissable(true);
-                privacyDialog.dismiss();
-                pendingPrivacyReturn = true;
-            }
-        }, user_start, user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableString, str_msg, "查看：隐私协议", PrivacyActivity.class);
+        addPolicyLink(spannableString, str_msg, "查看：用户协议", UserProtocalActivity.class);
         Linkify.addLinks(spannableString, Linkify.ALL);
 
         // The spannable already carries both colour spans and both click spans before it is handed
@@ -154,8 +117,7 @@
                 // branch at the top of this method; the init-then-load order matches that branch.
                 ConfigManager.getInstance().putBoolean("StrCtLaughConfigGroup", "b_ctlaugh_privacy_check", true);
                 App.getInstance().initAfterPrivacy();
-                setDialogDismissable(true);
-                privacyDialog.dismiss();
+                closePrivacyDialog();
 
                 loadSplashAd();
             }
@@ -179,6 +141,37 @@
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colours one policy phrase in the consent message and makes it open the given policy screen.
+     * The span covers only the phrase and not the surrounding >>> and <<< markers. For example,
+     * if a seven-character phrase starts at index 40, the span is [40, 47).
+     */
+    private void addPolicyLink(SpannableString spannableString, String str_msg, String phrase, final Class<?> target) {
+        int start = str_msg.indexOf(phrase);
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                // closePrivacyDialog makes dismiss() actually close the dialog; the pending flag
+                // then makes onResume rebuild it once the policy screen is closed.
+                closePrivacyDialog();
+                pendingPrivacyReturn = true;
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Closes the consent dialog even while the refuse button holds it open: mShowing is set back
+     * to true first so that dismiss() actually takes effect.
+     */
+    private void closePrivacyDialog() {
+        setDialogDismissable(true);
+        privacyDialog.dismiss();
+    }
+
     // 通过反射修改对话框的 mShowing，控制按钮点击后对话框是否关闭
     private void setDialogDismissable(boolean can_dismiss) {
         if (privacyDialog == null) {
@@ -233,15 +226,29 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
 
-        // A true fromMain extra means MainActivity already exists underneath, so finishing alone
-        // returns to it.
+        splashDone = true;
+        openMainAndFinish();
+    }
+
+    /**
+     * Leaves the splash for the main screen; shared by the delayed no-ad message and by
+     * proceedToMain. A true fromMain extra means MainActivity already exists underneath, so
+     * finishing alone returns to it.
+     */
+    private void openMainAndFinish() {
         boolean fromMain = getIntent().getBooleanExtra("fromMain", false);
         if (!fromMain) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
         }
-        splashDone = true;
         finish();
+    }
+
+    /**
+     * Reports one splash-ad event under the shared TT_SPLASH event id.
+     */
+    private static void reportSplashEvent(String value) {
+        MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", value);
     }
 
     /**
@@ -265,7 +272,7 @@
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", message); //开屏广告异常
+                    reportSplashEvent(message); //开屏广告异常
                     // The SDK error text is logged as the event value before leaving the splash.
                     proceedToMain();
                 }
@@ -273,7 +280,7 @@
                 @Override
                 public void onTimeout() {
                     proceedToMain();
-                    MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", "timeout");
+                    reportSplashEvent("timeout");
                 }
 
                 @Override
@@ -301,12 +308,12 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", "click"); //开屏广告点击
+                            reportSplashEvent("click"); //开屏广告点击
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", "show"); //开屏广告展示
+                            reportSplashEvent("show"); //开屏广告展示
                         }
 
                         @Override
@@ -316,7 +323,7 @@
 
                         @Override
                         public void onAdTimeOver() {
-                            MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", "timeout");
+                            reportSplashEvent("timeout");
                             proceedToMain();
                         }
                     });
